The ladder screen gets no combined state at all while the ladders are null, even when the league, page, round and bye rounds are ready. If the ladders go back to null later, the old rows stay in place. Callers should be able to opt in to receiving the state with an empty ladder list in that situation. Existing Kotlin and Java callers must see no difference.

combineLadderMediator registers five sources with the same handler, and combine posts only when all five values are non-null. The ladders source is declared as LiveData<List<Ladder>?>, so null is a legitimate value for it, probably meaning that the rows are still loading or could not be loaded. The check treats that null as a reason to post nothing, so a screen that could already show the league and the page has to wait for the rows.

Take a league, page 1, a round and a list of bye round ids that are all set, with ladders.value null. Under the present lines laddersData is null, the condition fails and the observer receives nothing. With the option on, laddersData is an empty list, the condition holds and a snapshot for page 1 with no rows is posted. Now suppose 20 rows have been delivered for page 1, then ladders becomes null and pageNumber becomes 2. Today both handlers run and neither posts, so the observer keeps page 1 with its 20 rows. With the option on, the observer ends up with page 2 and an empty list.

I make this a Boolean parameter, postWithoutLadders, defaulting to false, because some callers may rely on the first snapshot having real rows. Relaxing the check for everyone would change what they receive. A caller could map null to an empty list before passing the source in, but a LiveData that has not emitted yet would still have a null value after such a mapping, so the initial wait would remain. Reading the value inside combine covers both the source that has never emitted and the one that emitted null. I leave the league requirement alone, since there is no neutral league to substitute.

The flag has to reach every call of combine, including the one made directly after registration; otherwise the result would depend on which source changed last. A default value alone serves Kotlin callers, but Java code would lose the five-argument signature, so the function also needs @JvmOverloads. The comments that say every source must be non-null need the exception spelled out. One limit remains: with the option on, an observer cannot tell missing rows from a ladder that is truly empty, and the parameter's documentation should say so.

Tests should pin down four things. With the default, null ladders still post nothing. With the option on, null ladders give an empty list once the other four values are present, and a later non-null list replaces it. Ladders returning to null clear the rows. A null league still blocks posting with the option on. Because combine uses postValue, an empty snapshot followed quickly by real rows may arrive only as the latter, so a test has to let the main thread deliver between steps.

@@ -3,7 +3,8 @@
  * registers each source on a MediatorLiveData with the same handler, and combine reads the current
  * value of all five, posting a snapshot only once every one is non-null. After that, a change to
  * any source posts again with the latest values of the others. Because values are posted, several
- * changes before delivery may arrive as only the last snapshot.
+ * changes before delivery may arrive as only the last snapshot. The one exception to the non-null
+ * rule is postWithoutLadders, which makes missing ladders count as an empty list.
  */
 @file:JvmName("LadderMediatorKt")
 
@@ -16,32 +17,38 @@
 import com.selsario.tdsfantasy.data.models.LeagueClassic
 import com.selsario.tdsfantasy.data.models.Round
 
+/**
+ * @param postWithoutLadders when true, null ladders are posted as an empty list instead of holding
+ * the snapshot back. Observers then cannot tell missing ladders from a ladder with no rows.
+ */
+@JvmOverloads
 fun combineLadderMediator(
     league: LiveData<LeagueClassic?>,
     pageNumber: LiveData<Int>,
     ladders: LiveData<List<Ladder>?>,
     round: LiveData<Round>,
-    byeRoundIds: LiveData<List<Long>>
+    byeRoundIds: LiveData<List<Long>>,
+    postWithoutLadders: Boolean = false
 ): LiveData<LadderMediator> {
     val mediator = MediatorLiveData<LadderMediator>()
     mediator.addSource(league) {
-        mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+        mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     }
     mediator.addSource(pageNumber) {
-        mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+        mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     }
     mediator.addSource(ladders) {
-        mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+        mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     }
     mediator.addSource(round) {
-        mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+        mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     }
     mediator.addSource(byeRoundIds) {
-        mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+        mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     }
     // Handles sources that already hold values, so a snapshot is posted without waiting for one to
     // change.
-    mediator.combine(league, pageNumber, ladders, round, byeRoundIds)
+    mediator.combine(league, pageNumber, ladders, round, byeRoundIds, postWithoutLadders)
     return mediator
 }
 
@@ -51,13 +58,15 @@
     ladders: LiveData<List<Ladder>?>,
     round: LiveData<Round>,
     byeRoundIds: LiveData<List<Long>>,
+    postWithoutLadders: Boolean,
 ) {
     val leagueData = league.value
     val pageNumberDate = pageNumber.value
-    val laddersData = ladders.value
+    val laddersData = ladders.value ?: if (postWithoutLadders) emptyList<Ladder>() else null
     val roundData = round.value
     val byeData = byeRoundIds.value
-    // If any source is still null, nothing is posted and the previous snapshot stays.
+    // If any of these is still null, nothing is posted and the previous snapshot stays. Ladders
+    // are never null here when postWithoutLadders is set.
     if (leagueData != null && pageNumberDate != null && laddersData != null && roundData != null && byeData != null) {
         postValue(
             LadderMediator(
